Saving a new attribute can fail with nothing on screen to explain it. If the basic information section is collapsed while the code or label is blank, or the options list is collapsed while an option has no admin value, the error is set on fields the user cannot see, and the save button appears to do nothing. When a save is rejected, any collapsed section holding a rejected field should open, with the same arrow and scrolling as when the user opens it by hand. Sections without errors should stay as the user left them.

The save branch validates the form by marking fields: a blank code or label gets an error, and the first option with an empty admin value has its valid flag set to false. None of that considers whether the section around those fields is open. Branches 1 and 3 of the same click handler let the user set basicInformation and attributeOptionRv to GONE, and validation never reverses that. A rejected save with a collapsed section therefore changes only things the user cannot see.

The code for opening a section already exists, but only inside the else arms of the two toggles. Each arm sets the visibility, swaps in the up arrow and posts a scroll task 200 ms later. I want a rejected save to look exactly like a manual opening, so I move each arm into a private function and let both the toggle and the save branch call it. Copying the lines into the save branch would leave two versions of the arrow and scroll handling to keep in step. Calling onItemClick with id 1 or 3 from validation would also work while the section is hidden, but it presents an internal step as a click and relies on toggle behaviour where I only ever want opening.

For the basic information section, the check comes before the code field is examined. The comment there says the label check still runs afterwards, so both errors can show together; one combined test on title and hint lets the section open once for either or both. It uses the same trim and isEmpty test as the title check. Opening first also means that any error or shake on those fields is applied once their section is already visible.

Take a title of "  ", a hint of "Colour" and basicInformation at GONE. At present the title trims to empty, the code field is marked as an error, and the section stays GONE with its down arrow. With the new behaviour the combined condition is true and the visibility is not VISIBLE, so the section opens, the arrow points up and the scroll is posted before the title is examined. With a title of "colour" and the same hint, the condition is false and a collapsed section stays collapsed.

For the options, the opening belongs where the first empty admin value is found, just after its flag is cleared and before the row is looked up. With two options whose firstValue is "Red" and "", index 1 is rejected. Today a hidden attributeOptionRv remains hidden; afterwards both it and addAnotherValue become visible, as the toggle would make them. If the list has not been laid out yet, the lookup may still return no row, and then there is no focus or shake, as the existing comment describes. The row is nonetheless marked through its valid flag, and the list is now open to show it.

Both sections can be collapsed and invalid at once. Then both open and two scrolls are posted with the same delay, the options one last, so the view probably settles near the options. I accept that: the option row is already the one that asks for focus, and both sections are open for the user to review. Guarding each call with a visibility check matters too, since otherwise every failed save would scroll even when the section is already open.

The attribute values section, toggled by id 2, is left alone. The layout probably keeps the code and label fields in basic information and the admin values in the options list, so nothing validated here should sit in that third section; that is worth confirming against the layout. The constructor taking a component and a view is unaffected, so the mapper that creates this binding with those two arguments needs no change.

A test should click save with each section collapsed and check that only the section with the blank field becomes visible. It should also cover both being invalid together, a valid form leaving collapsed sections closed, and an invalid form with open sections posting no extra scroll. Finally, the two toggles should still open and close their sections as they do now, because their opening half goes through the shared functions.

@@ -370,6 +370,13 @@
                 if (eventHandler != null) {
                     val activity = eventHandler.mContext
                     var isFormValid = true
+                    // Errors on the code and label fields cannot be seen while their section is
+                    // collapsed, so the section is opened before either field is marked.
+                    val isBasicInfoMissing = activity.createAttributeRequestData.title.trim().isEmpty() ||
+                        activity.createAttributeRequestData.hint.trim().isEmpty()
+                    if (isBasicInfoMissing && activity.mContentViewBinding.basicInformation.visibility != View.VISIBLE) {
+                        showBasicInformation(eventHandler)
+                    }
                     // Text that is only whitespace counts as empty, so "  " fails here. The label
                     // check still runs afterward, so both errors can show together.
                     if (activity.createAttributeRequestData.title.trim().isEmpty()) {
@@ -404,6 +411,10 @@
                         val option: SelectableOption = activity.createAttributeRequestData.options[index]
                         option.valid = false
                         option.notifyPropertyChanged(100)
+                        // A collapsed list would hide the marked row, so it is opened first.
+                        if (activity.mContentViewBinding.attributeOptionRv.visibility != View.VISIBLE) {
+                            showOptionsList(eventHandler)
+                        }
                         // When no row view is found for this index, there is no focus or shake;
                         // the option's valid flag still marks it and the form stays invalid.
                         val adminTil = activity.mContentViewBinding.attributeOptionRv.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<TextInputLayout>(R.id.admin_til)
@@ -469,14 +480,7 @@
                         activity.mContentViewBinding.optionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow_grey_wrapper), null)
                     } else {
-                        activity.mContentViewBinding.attributeOptionRv.visibility = View.VISIBLE
-                        activity.mContentViewBinding.addAnotherValue.visibility = View.VISIBLE
-                        activity.mContentViewBinding.optionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null)
-                        // Handler() binds to the main looper of this click thread. The scroll task
-                        // therefore runs 200 ms later, after the visibility change has been
-                        // applied.
-                        Handler().postDelayed(ScrollToAddValuesTask(eventHandler), 200L)
+                        showOptionsList(eventHandler)
                     }
                 }
             }
@@ -491,10 +495,7 @@
                         activity.mContentViewBinding.basicInfoToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                             ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow_grey_wrapper), null)
                     } else {
-                        activity.mContentViewBinding.basicInformation.visibility = View.VISIBLE
-                        activity.mContentViewBinding.basicInfoToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null)
-                        Handler().postDelayed(ScrollToBasicInfoTask(eventHandler), 200L)
+                        showBasicInformation(eventHandler)
                     }
                 }
             }
@@ -530,6 +531,32 @@
         }
     }
 
+    /**
+     * Opens the basic-information section, for its toggle and for a save rejected by its fields.
+     */
+    private fun showBasicInformation(eventHandler: AttributeActivityHolder) {
+        val activity = eventHandler.mContext
+        activity.mContentViewBinding.basicInformation.visibility = View.VISIBLE
+        activity.mContentViewBinding.basicInfoToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null)
+        Handler().postDelayed(ScrollToBasicInfoTask(eventHandler), 200L)
+    }
+
+    /**
+     * Opens the options list with its add-another row, for its toggle and for a save rejected by
+     * an option.
+     */
+    private fun showOptionsList(eventHandler: AttributeActivityHolder) {
+        val activity = eventHandler.mContext
+        activity.mContentViewBinding.attributeOptionRv.visibility = View.VISIBLE
+        activity.mContentViewBinding.addAnotherValue.visibility = View.VISIBLE
+        activity.mContentViewBinding.optionsToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+            ContextCompat.getDrawable(activity, R.drawable.ic_up_arrow_grey_wrapper), null)
+        // Handler() binds to the main looper of the click thread. The scroll task therefore runs
+        // 200 ms later, after the visibility change has been applied.
+        Handler().postDelayed(ScrollToAddValuesTask(eventHandler), 200L)
+    }
+
     /* flag mapping
         flag 0 (0x1L): createAttributeRequestData
         flag 1 (0x2L): loading
